Result items have a type and four merchant details (rating, tag, logo URL and detail URL), but all of them are private and nothing in the class can set or read them. Every item therefore reports type 0, its toString always prints a bare "type:" with null merchant values, and the TYPE_ constants cannot be applied to an item. Code that builds or shows results needs to set and read these values. The parcel contents must stay as they are, and the class comments should say how these values behave across a parcel.

The class keeps nine pieces of state. Four are public: name, number, distance and enabled. Five are private: type, dianpingRate, merchantTag, merchantLogoUrl and merchantDetailUrl. The only methods are the two constructors, readFromParcel, describeContents, toString and writeToParcel. None of them assigns type or any merchant field, so from outside the class those five values cannot be changed. type stays at its initial 0 and the merchant strings stay null for every instance.

That makes much of toString unreachable. Its switch has branches for TYPE_OPERATE, TYPE_NORMAL, TYPE_MORE and TYPE_DIANPING, and it returns early for TYPE_MORE. It also has a branch for an empty merchantDetailUrl. None of the switch branches or the TYPE_MORE return can fire, because type is always 0, and since merchantDetailUrl is always null the empty-URL branch always fires. For example, an item named "Pizza" with number "123" and distance 2.5 prints "type:/name:Pizza/number:123/distance:2.5", then a line break, then "---/merchantLogoUrl:null/merchantDetailUrl:null/merchantTag:null/dianpingRate:null". The public TYPE_ constants have nothing they can be applied to. The gap is plain: the class describes typed results that carry merchant details, but it offers no way to fill them in.

The fix I want is a plain getter and setter for type and for each of the four merchant fields. I keep the fields private and do not make them public like name and number, because private is how they are declared today. Accessors also leave room for checks later without breaking callers.

Another approach the code suggests is to make these values travel through the parcel: write type and the four strings after enabled and read them back in readFromParcel. I am not doing that. The order of values in the parcel is a wire format. Another component built against the current four-field layout would misread items written with a longer layout, especially when items are packed in arrays through the creator. So writeToParcel and readFromParcel stay exactly as they are. The header comment already says that an item rebuilt through CREATOR keeps type at 0 and the merchant fields at null, and that stays true. I add a sentence saying these values are reached through accessors and that a receiver that needs them has to set them again after unparcelling.

I also considered having setType reject values that are not one of the TYPE_ constants. The switch in toString has no default branch and already handles an unknown type by printing a bare "type:", and the field comment documents that case for 0. Rejecting values would bring an exception path the class does not use anywhere else. So setType stores whatever it is given, and I reword the field comment so it covers any non-matching value passed to setType, not only the default 0. The merchant setters likewise store what they receive, including null or an empty string. toString already prints "null" for an empty detail URL through its TextUtils.isEmpty check, so that case needs nothing new.

With the setters in place, toString reaches the paths it was written for. The same "Pizza" item after setType(TYPE_DIANPING), setDianpingRate("4.5") and setMerchantDetailUrl("") prints "type:DIANPING/name:Pizza/number:123/distance:2.5" on the first line, then "---/merchantLogoUrl:null/merchantDetailUrl:null/merchantTag:null/dianpingRate:4.5". An item given setType(TYPE_MORE) prints only "type:TYPE_MORE". An item whose type is set to 7 still prints a bare "type:" followed by the remaining fields.

Nothing that callers do today changes. The creator's createItem still builds items through the Parcel constructor, and createArray still returns an array of the requested size. The no-argument constructor, the public fields, describeContents and the parcel layout are untouched. The new methods are purely additive.

A test should check that each getter returns what its setter stored, and that a fresh item reports type 0 and null merchant fields. It should check the three toString shapes described above: the TYPE_MORE short form, a DIANPING item with a rate and an empty detail URL, and an unknown type value. It should also do a parcel round trip of an item with type and merchant details set, and confirm that name, number, distance and enabled survive while type comes back as 0 and the merchant getters return null, as the header comment says.

@@ -3,7 +3,9 @@
  * details) and can be passed between components as a Parcelable. Only name, number, distance and
  * enabled are written to and read back from a parcel, in that order. An item rebuilt through
  * CREATOR therefore keeps type at 0 and the merchant fields at null. toString prints a readable
- * dump whose length depends on type.
+ * dump whose length depends on type. The type and merchant details are set and read through
+ * accessors; since they do not travel in a parcel, a receiver that needs them sets them again
+ * after unparcelling.
  */
 package com.evrovan.hmt.sdk.manager;
 
@@ -18,8 +20,8 @@
     public static final int TYPE_MORE = 15;
 
     /**
-     * The default 0 matches none of the TYPE_ constants, so toString prints a bare "type:"
-     * followed by the remaining fields.
+     * The default 0, like any value passed to setType that matches none of the TYPE_ constants,
+     * makes toString print a bare "type:" followed by the remaining fields.
      */
     private int type = 0;
 
@@ -35,6 +37,14 @@
     public static final Parcelable.Creator CREATOR = new HMTResultItemCreator();
 
     public HMTResultItem() {
+    }
+
+    public int getType() {
+        return type;
+    }
+
+    public void setType(int type) {
+        this.type = type;
     }
 
     public HMTResultItem(Parcel source) {
@@ -57,6 +67,38 @@
     @Override
     public int describeContents() {
         return 0;
+    }
+
+    public String getDianpingRate() {
+        return dianpingRate;
+    }
+
+    public void setDianpingRate(String dianpingRate) {
+        this.dianpingRate = dianpingRate;
+    }
+
+    public String getMerchantTag() {
+        return merchantTag;
+    }
+
+    public void setMerchantTag(String merchantTag) {
+        this.merchantTag = merchantTag;
+    }
+
+    public String getMerchantLogoUrl() {
+        return merchantLogoUrl;
+    }
+
+    public void setMerchantLogoUrl(String merchantLogoUrl) {
+        this.merchantLogoUrl = merchantLogoUrl;
+    }
+
+    public String getMerchantDetailUrl() {
+        return merchantDetailUrl;
+    }
+
+    public void setMerchantDetailUrl(String merchantDetailUrl) {
+        this.merchantDetailUrl = merchantDetailUrl;
     }
 
     @Override
